A screen that holds one of our API requesters has no say in how long a call may take. Every request goes out with whatever timeout and retry behaviour it was created with, so a caller that would rather fall back quickly has to wait it out or cancel. Let the holder of a requester choose how long one attempt may wait and how often a timed-out request is sent again, and let it return to the present behaviour later. The choice covers requests queued afterwards, impossible values are rejected, and requesters that choose nothing behave as today.

Today startRequest obtains a GsonRequest from VolleyRequestHelper, tags it with the requester and puts it on the shared queue. Nothing between creation and queueing touches the retry policy, so the request keeps the one it was created with. The requester offers its holder only a listener and cancelRequest. Whoever wants an answer or a failure within a certain time has no way to ask for it.

This matters because the requesters serve places with different patience. The main shopping presenter sets listeners on a main item requester and a news requester, and such a screen could well prefer to give up early on the less important of the two. With only cancelRequest available, it would need its own timer, and Volley delivers nothing for a cancelled request, so the screen would also have to produce the failure itself. A timeout inside Volley ends in the normal error path instead, which is what the error listener passed to startRequest is for.

I put the choice on the requester rather than in the arguments of startRequest. That method is protected and called by the subclasses, while the one who knows how long to wait is usually the holder of the requester. An extra argument would have to pass through every subclass before any screen could use it. A setting on the base class reaches every request that goes through startRequest, and no subclass has to change. Altering what VolleyRequestHelper gives each request is the other option, but that would shift the behaviour of every caller at once.

The setting is two numbers, the timeout of one attempt and the count of retries. I keep the numbers and not a ready policy object, because a DefaultRetryPolicy is stateful: it counts the retries of its request and holds the current timeout. If two requests from the same requester shared one instance, a timeout of the first would use up a retry of the second. So createRetryPolicy makes a fresh object each time startRequest needs one.

The backoff needs a decision too. DefaultRetryPolicy adds to its timeout, on each retry, the timeout times a multiplier. With a multiplier of 1, a caller asking for 3000 ms and one retry would get 3000 ms and then 6000 ms, which is hard to square with having asked for 3000. I pass a multiplier of 0, so each attempt has the same limit and the caller can work out roughly what to expect from the two numbers.

Take a requester on which nothing is set. mTimeoutMs is 0, the value of TIMEOUT_NOT_SET, the condition in startRequest is false, and the request is queued with the policy it was created with, exactly as now. Now take setRequestTimeout(3000, 0) followed by a request to a server that accepts the connection and never answers. At present the wait depends entirely on the policy from creation. Under the new code the first attempt times out after about 3000 ms without data, no retry is left, and Volley reports the error. With setRequestTimeout(3000, 1) a second attempt of 3000 ms comes before that report.

The number is not a hard deadline for the whole call, and the comment has to say so. Volley's usual HTTP stack applies it to connecting and again to waiting for data, and a request may sit in the queue before any of that starts. Promising a total time would need a separate timer, which goes beyond what this class does. A caller that passes a null error listener still hears nothing when the limit is reached, just as with any other failure.

Impossible values should fail at the call that supplies them. A timeout of 0 would be taken for the unset state and silently ignored, and a negative one would only go wrong later, inside the network code. Both are refused with an IllegalArgumentException, and so is a negative retry count. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact. Going back to the created policy gets its own method, clearRequestTimeout, so that 0 carries no hidden meaning for callers.

The fields are read when a request is queued, so a later change does not reach requests already waiting. I prefer that to hunting through the queue, and the comment states it. Existing callers need no change, since both methods are new and the signature of startRequest stays as it is. It still has to be checked that no subclass already declares a method with one of the new names.

A test should queue a request without any setting and assert that its retry policy is the one it was created with. After setRequestTimeout(3000, 1), two requests should carry different policy objects, each with a current timeout of 3000 that is still 3000 after one retry, while a second retry throws. After clearRequestTimeout, the next request should again keep its own policy. The rejected values 0 and -1 for the timeout and -1 for the retries complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 
 import net.sytador.common.utils.network.GsonRequest;
@@ -13,7 +14,8 @@
 /**
  * Base of the open API requesters in this package. A subclass names its method, builds the body
  * and calls startRequest; the request carries the common headers of VolleyRequestHelper and is
- * tagged with this requester, so cancelRequest drops whatever it still has queued.
+ * tagged with this requester, so cancelRequest drops whatever it still has queued. The holder of
+ * a requester may limit how long its requests wait with setRequestTimeout.
  */
 public abstract class API {
 
@@ -34,8 +36,20 @@
         void onFail();
     }
 
+    /**
+     * mTimeoutMs while no timeout is chosen: a request keeps the policy it was created with.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Volley lengthens the timeout by this share of itself on each retry; 0 keeps it constant.
+     */
+    private static final float NO_BACKOFF = 0f;
+
     private Context mContext;
     private OnCompleteListener2 mListener;
+    private int mTimeoutMs = TIMEOUT_NOT_SET;
+    private int mMaxRetries;
 
     public API(Context context) {
         mContext = context;
@@ -55,11 +69,15 @@
 
     /**
      * Queues a GsonRequest for jsonClass. A null body is sent as GET, any body as POST. The error
-     * listener may be null, and then a failed request reaches nobody.
+     * listener may be null, and then a failed request reaches nobody. A timeout chosen with
+     * setRequestTimeout replaces the retry policy the request was created with.
      */
     protected <T> void startRequest(Class<T> jsonClass, String url, JSONObject body, GsonResponseListener<T> listener, Response.ErrorListener errorListener) {
         GsonRequest<T> request = VolleyRequestHelper.getInstance().createGsonRequest(jsonClass, url, body, listener, errorListener);
         request.setTag(this);
+        if (mTimeoutMs != TIMEOUT_NOT_SET) {
+            request.setRetryPolicy(createRetryPolicy());
+        }
         VolleyRequestHelper.getVolleyRequestQueue(mContext.getApplicationContext()).add(request);
     }
 
@@ -68,6 +86,37 @@
      */
     public void cancelRequest() {
         VolleyRequestHelper.getVolleyRequestQueue(mContext.getApplicationContext()).cancelAll(this);
+    }
+
+    /**
+     * Limits the requests queued from now on; those already queued keep their policy. timeoutMs
+     * is what one attempt may take to connect, and again to wait for data; time spent in the
+     * queue does not count. A request that times out is sent again up to maxRetries times, each
+     * time with the same timeoutMs. With 0 retries it fails on the first timeout.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Requests queued from now on keep the policy they are created with again.
+     */
+    public void clearRequestTimeout() {
+        mTimeoutMs = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * The policy counts the retries of its request, so every request needs one of its own.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, NO_BACKOFF);
     }
 
     /**
